Copying an invoice fails outright whenever its extra text is not a JSON object. An array, a plain note or a truncated string all make the copy throw, so no copy comes back at all. The copy also rewrites extra text that needed no cleaning, which can change its spacing, key order and number formatting. The copy should still drop the four keys it drops today when they are present. Any other extra text should come through exactly as the source holds it, so that duplicating an invoice never breaks on that field.

Today copyIngreso transfers every invoice property and then handles extra specially. It sets the copied text on the result. If that text is not blank, it builds a JSONObject from it, removes coti, pdv, ord_ser and div_ori when each is present, and always writes json.toString() back onto the copy. The comments around that block already admit the two weak spots. A text that is not a JSON object makes the JSONObject constructor throw a JSONException that escapes the method, and the object is serialized again even when no key was removed.

The first weak spot is the serious one. An invoice is copied by CfdiActionFactory, which takes the returned IngresoDto and works on it. If one stored invoice has extra text that is an array, a free-form note or a malformed fragment, that action throws instead of producing a copy. Nothing in the method needs the text to be an object except the key stripping. A text that is not an object cannot hold those four keys as object keys, so there is nothing to strip and no reason to fail.

The second weak spot is quieter. When the object holds none of the four keys, the method still replaces the source's text with a re-serialized form. That form can differ in whitespace and key order, and possibly in how numbers are written. The copy is supposed to carry the same extra as the source minus four keys. A text with none of those keys should therefore come through unchanged, byte for byte.

Here are two examples. For extra equal to {"coti":12,"nota":"a"}, the present lines give {"nota":"a"}, and so will the new ones, because a key is removed and the object has to be written again. For extra equal to [1,2], the present lines throw JSONException and return nothing. The new lines return a copy whose extra is [1,2]. A third case is { "nota": "a" } with spaces. Today it comes back as the compact serialization. Afterwards it comes back with its original spacing, because no key was dropped.

I pull the cleaning out of copyIngreso into a private static helper that takes the copied text and returns the text the copy should hold. Blank text, checked with StringUtils.isBlank, is returned as it stands. This matches the present isNotBlank guard, so null, empty and whitespace-only values still pass through untouched. The helper catches a JSONException thrown while parsing and returns the input unchanged. After parsing, it removes each listed key that is present and remembers whether anything was removed. It returns json.toString() only in that case and the original string otherwise.

I considered just wrapping the existing block in a try and catch inside copyIngreso. That would fix the exception but keep the always-reserialize behaviour. It would also leave a long run of near-identical has-then-remove pairs. A loop over a single array of the four keys makes the "did anything change" flag natural. It also puts the list of dropped keys in one named place near the top of the class, where the next person adding a key will find it. The helper stays private, so no caller gains a new name to depend on.

I also considered setting extra to null when it fails to parse, on the theory that a broken text might still mention one of the keys. I rejected that. It would silently lose data the user can see, and the method's contract is that only those four keys are dropped. Malformed text is what the source already stores. Whatever else reads that field will meet the same text on the source invoice, so the copy introduces no new problem by keeping it.

The catch only covers the parse. The removal loop and toString work on an object that is already valid and are not expected to throw a JSONException. Wrapping them too would hide a genuine fault rather than the one this change is about.

Whether the source's own extra could be affected is unchanged. The helper receives the string from dto.getExtra(). Strings are immutable, and the JSONObject is a fresh parse, so the source's text is never touched. The comment at the top of copyIngreso already says this, and it stays true. I rewrite the comment next to the call so it no longer claims the value is copied first and inspected afterwards through result.getExtra().

The class header comment says copyIngreso parses its extra text as JSON and drops four keys. I reword it to say the keys are dropped when the text is a JSON object, so the summary still matches the behaviour. The header's closing remark that a null argument throws NullPointerException still holds for copyIngreso, because dto.getId() is read before extra is reached. Comments in copyCotizacion and copyProducto contrast their plain extra handling with the stripping in copyIngreso. That contrast still holds, so they need no change.

A new import, org.json.JSONException, is needed for the catch. It sits beside the existing JSONObject import from the same library, so no new dependency appears.

Caller-visible differences are limited to copyIngreso. A non-object extra now yields a copy instead of an exception. A JSON object with none of the four keys now keeps its exact original text instead of a reformatted one. Objects that contain one of the keys behave as before, apart from the usual key-order freedom of serialization. No other copy method is touched, and no name other files use changes.

A test should pin down four cases. An object containing coti and another key loses only coti. An object with extra whitespace and none of the keys keeps its exact text. An array and a non-JSON string come back verbatim without an exception. Null and whitespace-only text stay as they are. It should also assert that the source DTO's extra is equal to its original value after each copy.

@@ -2,9 +2,10 @@
  * Static copy methods that each build a new DTO of the same type as their argument and transfer a
  * fixed list of properties through getter and setter pairs. copyPersonaFields is the one method
  * that returns nothing: it fills an existing object and is shared by copyPersona and copyOperador.
- * Two methods do more than transfer values: copyIngreso parses its extra text as JSON and drops
- * four keys, and copyPartidaIngreso builds a new nested IeduDto instead of passing the source's
- * along. The methods share no state and need no call order. Every method reads from its argument
+ * Two methods do more than transfer values: copyIngreso drops four keys from its extra text when
+ * that text is a JSON object and otherwise keeps the text as it stands, and copyPartidaIngreso
+ * builds a new nested IeduDto instead of passing the source's along. The methods share no state
+ * and need no call order. Every method reads from its argument
  * without a null check, so a null argument throws a NullPointerException.
  */
 package com.belnovio.cofac.util2;
@@ -44,12 +45,18 @@
 import com.belnovio.cofac.dto.global.fiscal.TablaVacacionesDto;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Field-by-field copy utility for DTO objects.
  */
 public class DtoCopier {
+
+	// Keys removed from the extra text of an invoice copy when that text is a JSON object. Every
+	// other key is kept.
+	private static final String[] COPY_DROPPED_EXTRA_KEYS = { "coti", "pdv", "ord_ser",
+			"div_ori" };
 
 	// --- Global / Fiscal ---
 
@@ -374,36 +381,39 @@
 		result.setOrigenId(dto.getOrigenId());
 		result.setOrigen(dto.getOrigen());
 		result.setNominaId(dto.getNominaId());
-		// extra is set before it is inspected, so the blank check and the parse below read the
-		// value just copied from dto.
-		result.setExtra(dto.getExtra());
-		// isNotBlank skips null, empty and whitespace-only text, which therefore stays exactly as
-		// copied without any parsing.
-		if (StringUtils.isNotBlank(result.getExtra())) {
-			// Text that is not a JSON object, such as an array or malformed input, makes the
-			// JSONObject constructor throw a JSONException. That exception leaves this method, so
-			// no copy is returned.
-			JSONObject json = new JSONObject(result.getExtra());
-			// Each of the four keys coti, pdv, ord_ser and div_ori is removed when present, and
-			// other keys are kept. For example, {"coti":12,"nota":"a"} becomes {"nota":"a"}.
-			if (json.has("coti")) {
-				json.remove("coti");
+		// The copied extra passes through stripCopiedIngresoExtra, which drops the listed keys
+		// from a JSON object and leaves any other text exactly as the source holds it.
+		result.setExtra(stripCopiedIngresoExtra(dto.getExtra()));
+		return result;
+	}
+
+	/**
+	 * Returns the extra text an invoice copy should carry. Null, empty and whitespace-only text
+	 * is returned as it stands. Text that does not parse as a JSON object, such as an array or
+	 * malformed input, holds none of the keys as object keys, so it is also returned as it stands
+	 * instead of making the copy fail. For a JSON object, each key in COPY_DROPPED_EXTRA_KEYS is
+	 * removed when present and other keys are kept; for example, {"coti":12,"nota":"a"} becomes
+	 * {"nota":"a"}. The object is serialized again only when a key was removed, so text without
+	 * any of the keys keeps its original spacing and key order.
+	 */
+	private static String stripCopiedIngresoExtra(String extra) {
+		if (StringUtils.isBlank(extra)) {
+			return extra;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(extra);
+		} catch (JSONException e) {
+			return extra;
+		}
+		boolean removed = false;
+		for (String key : COPY_DROPPED_EXTRA_KEYS) {
+			if (json.has(key)) {
+				json.remove(key);
+				removed = true;
 			}
-			if (json.has("pdv")) {
-				json.remove("pdv");
-			}
-			if (json.has("ord_ser")) {
-				json.remove("ord_ser");
-			}
-			if (json.has("div_ori")) {
-				json.remove("div_ori");
-			}
-			// The object is serialized again even when no key was removed. The copy's extra can
-			// therefore differ in spacing or key order from the source's text while holding the
-			// same entries.
-			result.setExtra(json.toString());
 		}
-		return result;
+		return removed ? json.toString() : extra;
 	}
 
 	public static PartidaIngresoDto copyPartidaIngreso(PartidaIngresoDto dto) {
